reportTimeStatus and reportTimeOrdering can print a line that contradicts their own clock comparison when the system time changes partway through. The printed line should always match how one later reading compares with the starting one, so the output can be trusted.

Both methods store a starting reading in time and then choose between three lines: clock earlier, clock equal, or anything else. The trouble is that each test asks System.currentTimeMillis() again. The "earlier" test judges one reading and the "equal" test judges another, so the final else does not really mean "later". It only means that the first of those readings was not earlier and the second was not equal.

Take time as 1000. If the next reading is 1000 and the clock is then set back so that the following one is 990, the first test fails because 1000 is not below 1000, and the second fails because 990 is not 1000. The else branch runs, although the last reading is earlier than the start. With a single later reading of 1000, the equal line prints; with a single later reading of 990, the earlier line prints. A milder case is 1000 followed by 1001: today that falls to the else branch even though the first test has already seen an equal clock, whereas one reading of 1000 settles on the equal line.

The fix is to take the later reading once, into a local, and use it in both tests. For any two long values exactly one of less, equal or greater holds, so the else branch then truly means later. I considered System.nanoTime(), but it would make the earlier branch pointless, and that branch exists precisely because wall-clock time can move backwards. The nested if layout and the texts can stay as they are, since neither causes the fault.

A caller could notice that the equal line appears slightly more often, because a tick between the two tests no longer matters. reportTimeStatus still returns "pantry" in every case. The clock is read directly, so a plain test cannot force a particular branch; it can pin down that return value and that exactly one of the three comparison lines is printed per call.

@@ -293,17 +293,21 @@
     }
 
     /**
-     * Returns "pantry" regardless of which of the three lines was printed.
+     * Returns "pantry" regardless of which of the three lines was printed. The line is chosen from
+     * one pair of clock readings, so it always matches how those two compare.
      */
     public String reportTimeStatus() {
         String state = "pantry";
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // Both tests below share this one later reading. Reading the clock again for the second
+        // test could reach the last branch even though the clock had gone back.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("interview deficient storage mute");
         }
         else
         {
-            if(System.currentTimeMillis() == time){
+            if(now == time){
                 System.out.println("eject fell ware pattern presentation deduction vault correlate prestige");
             }
             else{
@@ -325,16 +329,20 @@
     }
 
     /**
-     * Does only the three-way clock comparison and prints the matching line.
+     * Does only the three-way clock comparison and prints the matching line. Exactly two readings
+     * are taken, and the last branch runs only if the second is later than the first.
      */
     public void reportTimeOrdering() {
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
+        // One later reading serves both tests, so a clock change between them cannot select a
+        // line that contradicts the comparison.
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("subscription faculty eradicate athletics can composite cuckoo exaggerate access coward develop reserve gathering reinforce");
         }
         else
         {
-            if(System.currentTimeMillis() == time){
+            if(now == time){
                 System.out.println("track influential rival metallic reside pedestrian wither uniformly corruption penalty");
             }
             else{
